The store link opener has two weak spots on its fallback path. The install referrer is assembled by pasting the raw source and campaign values into an already-encoded string. A value containing an ampersand, an equals sign, a percent sign or a space therefore breaks the store URL or truncates the referrer.

Also, when the app URL is chosen for a known package and nothing can handle it, the user only gets the "error starting Google Play" toast. The regular store listing is never tried.

Referrer values should reach the store intact. A failed app URL should fall back to the store listing, and the toast should appear only when that fails too.

Today `run` has two branches. With an overlay link and an Activity, it fills three placeholders and hands the result to `DeepLinkRouter`. Otherwise it resolves a URL and fires a plain ACTION_VIEW intent. There are three ways to resolve that URL:

- the entry's href with the same placeholders filled in;
- for a package matching a known prefix with the "apgintrs" setting at "1", an app URL from `ActivityDelegate.buildUrl`;
- otherwise a market URL built by string concatenation.

The concatenation writes the referrer in pre-encoded form, "utm_source%3D" + source + "%26utm_medium%3Dscmref%26utm_campaign%3D" + campaign. The separators are escaped by hand, but the values themselves go in untouched.

That is fine while source and campaign stay alphanumeric with underscores, which the "_i0" and "_i1" suffixes respect. Nothing in this class guarantees it, though. Take source "feed page" and campaign "spring&sale". Today that gives "market://details?id=P&referrer=utm_source%3Dfeed page%26utm_medium%3Dscmref%26utm_campaign%3Dspring&sale". The raw ampersand ends the referrer parameter early, so the store sees the campaign as "spring" and a stray "sale" parameter. The space is also not a legal URI character.

The correct construction encodes twice. The referrer value, once decoded, is itself a query string. So each value has to be encoded inside that inner query string, and then the whole inner string encoded again as the value of the outer "referrer" parameter. I want a small helper that builds "utm_source=" + Uri.encode(source) + "&utm_medium=scmref&utm_campaign=" + Uri.encode(campaign) and then appends Uri.encode of that whole string after "&referrer=".

`Uri.encode` escapes "=" as %3D and "&" as %26 with upper-case hex. It leaves letters, digits and "_-!.~'()*" alone. So plain values give exactly today's string: source S and campaign C still produce "utm_source%3DS%26utm_medium%3Dscmref%26utm_campaign%3DC". Only values with unsafe characters produce different output, which is the point.

For the earlier example, the new string ends in "utm_source%3Dfeed%2520page%26utm_medium%3Dscmref%26utm_campaign%3Dspring%2526sale". Decoding once gives "utm_source=feed%20page&utm_medium=scmref&utm_campaign=spring%26sale", and parsing that yields "feed page" and "spring&sale". A value that already contains "%" now arrives as the literal percent sign instead of being reinterpreted as an escape. That is a visible difference, but a correct one.

One case to check is a null source or campaign. Today string concatenation turns it into the text "null". `Uri.encode(null)` returns null, and concatenating that also yields "null", so the market URL for null values comes out the same as before. I keep the package name unencoded, as it is today. Android package names only contain letters, digits, underscores and dots anyway.

I am deliberately not encoding the values that fill the `__CAMPAIGN__`, `__SRC__` and `__TARGET__` placeholders. Those templates come from the ad entry, and the receiving side may well expect raw values or encode them itself. Changing that would alter what existing links deliver, so placeholder filling stays byte-for-byte as it is.

Filling still happens in two places with an identical chain of `replace` calls, once for the overlay and once for the href. I move that chain into one private helper so both paths visibly share the same substitution and cannot drift apart. Its behaviour, including throwing on a null replacement value, is unchanged.

The second gap is the app URL. When the setting is "1", the code builds a URL from the last dot-separated segment of the package name and sets `hasAppUrl`. It then fires it inside the same try block as every other URL. If no activity resolves it, the catch shows the toast and that is the end of it, even though the store listing for the same package is the obvious next target. The market URL is the path the code already takes when the setting is not "1", so falling back to it is consistent with the class's own logic.

To do that I need to know whether the start succeeded, rather than having the failure swallowed in place. I pull the intent start into a helper that returns true on success and false on any exception, matching the current catch of `Exception`. `hasAppUrl` currently lives inside the `url == null` block, so I hoist it above that block so the tail of the else branch can see it.

The flow becomes:

- start the resolved URL;
- if that fails and the URL was the app URL, start the market URL built from the same package, source and campaign;
- show the unchanged toast only if nothing started.

The campaign used for the fallback already carries the "_i1" suffix. That is right, because it records that the app path was chosen.

Things I keep unchanged:

- the overlay path and the `LinkTracker` reuse on the config;
- the first-match-wins prefix loop and the "_i0" tagging;
- the constructor and public fields, which the click listener relies on when it wraps an opener and calls `run`;
- the rule that `onDone` runs after either branch regardless of outcome.

The href path never falls back. An explicit link from the entry is the advertiser's choice, and substituting the store for it would be a behaviour change nobody asked for. I update the class header and the comments near the URL building and the intent start so they describe the encoding and the fallback.

A test should pin down four things:

- For plain values, the market URL equals today's string exactly.
- For values containing "&", "=", "%" and spaces, a double decode of the referrer recovers the original values.
- Null source and campaign still produce "utm_source%3Dnull" and "utm_campaign%3Dnull".
- With a context whose `startActivity` throws for the app URL but not for market URLs, the market intent is started and no toast is shown. When every start throws, exactly one toast appears and `onDone` still runs.

@@ -3,7 +3,8 @@
  * completion callback. With an overlay link and an Activity behind the context, it fills in the
  * link's placeholders and routes it through DeepLinkRouter. Otherwise it takes the entry's href
  * with the same placeholders, or builds a URL from the package name, and starts an ACTION_VIEW
- * intent.
+ * intent. An app URL that cannot be started falls back to the store listing for the package
+ * before the error toast is shown.
  */
 package app.ads2;
 
@@ -61,10 +62,7 @@
 		// even if an overlay link exists.
 		if (overlayHref != null && activity != null) {
 			String packageName = target.packageName;
-			String url = overlayHref
-					.replace("__CAMPAIGN__", campaign)
-					.replace("__SRC__", source)
-					.replace("__TARGET__", packageName);
+			String url = fillPlaceholders(overlayHref, source, campaign, packageName);
 			// The tracker is created once and kept on the AdConfig, so later openers that share
 			// this config reuse it.
 			if (tracker.tracker == null) {
@@ -75,8 +73,8 @@
 			String url = adData.href;
 			String packageName = target.packageName;
 
+			boolean hasAppUrl = false;
 			if (url == null) {
-				boolean hasAppUrl = false;
 				// The break means only the first matching prefix counts. Setting "1" builds an app
 				// URL and tags the campaign with _i1, "0" only adds _i0, and any other value
 				// leaves the campaign unchanged.
@@ -98,26 +96,21 @@
 					}
 				}
 				if (!hasAppUrl) {
-					// The referrer is URL-encoded: source S and campaign C give
-					// utm_source%3DS%26utm_medium%3Dscmref%26utm_campaign%3DC.
-					url = "market://details?id=" + packageName +
-							"&referrer=utm_source%3D" + source +
-							"%26utm_medium%3Dscmref%26utm_campaign%3D" + campaign;
+					url = buildMarketUrl(packageName, source, campaign);
 				}
 			} else {
-				url = url
-						.replace("__CAMPAIGN__", campaign)
-						.replace("__SRC__", source)
-						.replace("__TARGET__", packageName);
+				url = fillPlaceholders(url, source, campaign, packageName);
 			}
 
 			// Any failure to start the intent, such as no app handling the URL, shows a short
-			// toast instead of propagating.
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				context.startActivity(intent);
-			} catch (Exception e) {
+			// toast instead of propagating. An app URL that no app handles falls back to the
+			// store listing first, so the toast only appears when both fail. An href from the
+			// entry has no fallback.
+			boolean started = startView(context, url);
+			if (!started && hasAppUrl) {
+				started = startView(context, buildMarketUrl(packageName, source, campaign));
+			}
+			if (!started) {
 				Toast.makeText(context, "Sorry, there was an error starting Google Play.", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -128,4 +121,42 @@
 			onDone.run();
 		}
 	}
+
+	/**
+	 * Fills the __CAMPAIGN__, __SRC__ and __TARGET__ placeholders of a link template. The values
+	 * are inserted as they are, without encoding.
+	 */
+	private static String fillPlaceholders(String template, String source, String campaign, String packageName) {
+		return template
+				.replace("__CAMPAIGN__", campaign)
+				.replace("__SRC__", source)
+				.replace("__TARGET__", packageName);
+	}
+
+	/**
+	 * Builds the store URL for the package with an install referrer. Each value is encoded inside
+	 * the referrer, and the referrer as a whole is encoded again, so source S and campaign C give
+	 * utm_source%3DS%26utm_medium%3Dscmref%26utm_campaign%3DC while values holding characters such
+	 * as &, =, % or spaces still reach the store intact.
+	 */
+	private static String buildMarketUrl(String packageName, String source, String campaign) {
+		String referrer = "utm_source=" + Uri.encode(source) +
+				"&utm_medium=scmref&utm_campaign=" + Uri.encode(campaign);
+		return "market://details?id=" + packageName + "&referrer=" + Uri.encode(referrer);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the URL and reports whether it started. Any failure, such
+	 * as no app handling the URL, gives false instead of propagating.
+	 */
+	private static boolean startView(Context context, String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
